Dragging a link's bend close to the line between its ends marks the link straight but leaves the bend at the pointer, off the line. A straightened link should have its bend at its midpoint, and listeners should hear only of real bend or flag changes.

When the pointer comes within 5 px of the line and is closer to each end than the ends are to each other, the drag handler clears the reshape flag and does nothing more. The bend coordinates stay where the pointer is, so the link says it is straight while its stored bend is still slightly off the line. On release that leftover position is what the pane listener gets as the new bend point. With ends (0,0) and (100,0) and a bend dragged from (50,40) to (70,3), the distances are about 70 and 30, the flag goes false, and the listener is told the bend is now at (70,3).

I want the bend to snap to the midpoint at the moment the flag is cleared, so the same drag ends at (50,0) and that is what gets reported. Doing it only on release would also correct the reported point, but the repaint during the drag would still work from a bend beside the line. The snap has to come after the two distance checks, since they measure from the pointer position. I round the halves so that an odd sum still gives a whole pixel.

Snapping affects the release test, which today compares only positions. If a link is flagged as bent while its bend already sits at (50,0), a drag to (52,1) straightens it and puts the bend back at (50,0). A position check alone would then stay silent although the flag changed. So the release also has to compare the flag recorded at press time with the current one. The opposite case improves: a straight link with its bend at (50,0), nudged to (53,2), is reported as a move today and will no longer be, because nothing about it has changed.

A plain click leaves both values alone and stays silent. BPMReshapeLinkState calls the parent's release handler, so it gets the same behaviour. Tests should pin the snapped midpoint, the flag-only notification, the silent nudge of a straight link, and a drag to (120,2), which must keep its bend at the pointer. The listener's own handling of the snapped point probably needs no change, but that is worth checking.

@@ -70,7 +70,8 @@
 				selectedLink.endY, e.getPoint().x, e.getPoint().y);
 		// Within 5 px of the line and between its ends makes it straight again: with ends (0,0)
 		// and (100,0), a drag to (50,3) is about 50 from each end, both under 100, so the flag is
-		// cleared. A drag to (120,2) is 120 from the start and stays bent.
+		// cleared and the bend snaps to the midpoint (50,0). A drag to (120,2) is 120 from the
+		// start and stays bent.
 		if (tmpDist <= 5) {
 			double length = Point.distance(selectedLink.startX, selectedLink.startY, selectedLink.endX,
 					selectedLink.endY);
@@ -80,6 +81,10 @@
 					selectedLink.centerY);
 			if (distanceToStart < length && distanceToEnd < length) {
 				selectedLink.setReshapeLink(false);
+				// A straight link keeps its bend at the middle of the line, not at the pointer. The
+				// next drag starts from the pointer again, so the link can still be pulled away.
+				selectedLink.centerX = (int) Math.round((selectedLink.startX + selectedLink.endX) / 2.0);
+				selectedLink.centerY = (int) Math.round((selectedLink.startY + selectedLink.endY) / 2.0);
 			}
 		}
 		mainDrawPane.repaint();
@@ -147,8 +152,12 @@
 		ModelMainDrawPane mainDrawPane = this.context.getDrawPane();
 		BaseLink selectedLink = (BaseLink) mainDrawPane.selectModel.getSelectedElement();
 		Point moveToPoint = new Point(selectedLink.centerX, selectedLink.centerY);
-		// 只有产生了移动才推出接口
-		if (beginPoint.x != moveToPoint.x || beginPoint.y != moveToPoint.y) {
+		// 只有产生了移动或者折线标志改变才推出接口
+		// Straightening can put the bend back exactly where it was at press time, so the flag is
+		// compared as well as the position.
+		boolean bendMoved = beginPoint.x != moveToPoint.x || beginPoint.y != moveToPoint.y;
+		boolean flagChanged = isReshapeLink != selectedLink.isReshapeLink();
+		if (bendMoved || flagChanged) {
 			IModelDesignerPaneListener paneListener = this.context.getPaneListener();
 			// The listener gets the bend point before and after the drag and the flag recorded at
 			// press time.
